The second player used in the room tests can only start a round and catch at once. It can never move the claw, and nothing it receives can be inspected afterwards. As a result, the only round these tests ever watch is an unmoved miss. Nothing covers the room while it watches someone else's hit, and nothing shows that the machine can be played again once another player's round has ended. The second player should be able to play a whole round, moves included, as the app does. There should be coverage of watching a hit and then playing the freed machine.

The room tests drive the app's own rounds fully. The app starts with y9, moves with p1 and qj, and catches with oj. The server records the moves, and the tests check them as MoveLeft then MoveUp. The second player, the inner Player class, is much thinner. It opens an IM stream with a session from an HTTP login. Its start sends a gameStart frame and pulls the flow out of the answer, and its catchIn sends a Catch operatDoll frame and waits for a gameResult line. catchIn returns nothing.

Because of this, every round the app watches or queues behind is the same one: no moves and a bare catch. In the watching test it is explicitly a miss, since the comment says "the other player plays m1 (a miss)" and the check is that catch1.clFail is visible. The other outcome never reaches the app: another player's hit, seen from the audience. Nothing covers whether the room, after watching someone else win, returns to idle and lets this user take the machine. The queue test comes closest, but there the machine is handed over through the queue and not picked up by a fresh tap.

The cause is plain. Player has no way to send a frame that it does not expect an answer to. ask always writes and then reads until a matching line comes. A move has no natural "answer" text to wait for, so Player cannot send moves at all. catchIn also throws the result line away, so a test cannot even keep the frame it waited for.

I want Player to speak the same frames the app's IMClient speaks for a whole round. To do that I split the write half of ask into its own method, send. It writes the frame plus a newline and flushes, and the comment about one frame per line moves with it. ask then calls send and keeps its reading loop as it is. The loop already skips lines without the expected text, such as notices. So if the server does answer a move, that answer is simply passed over by the next ask, and nothing blocks. That makes a fire-and-forget move safe whether or not the stand-in answers moves.

The move itself follows the Catch frame exactly. It uses the same iq opening, the operatDoll namespace suffix, the direction inside req and the flow inside flow. It also uses the same direction words the server already records for the app, MoveLeft and MoveUp. So a move from Player should land in the machine's "moves" list exactly as the app's taps do. Moves and the catch go over the same socket, in order. By the time catchIn returns on its gameResult line, the server has read the moves before the catch.

catchIn changes from void to returning the result line it already finds. This is a compatible widening: the two existing call sites use it as a statement and compile unchanged. It lets a later test look at the frame without another read. I keep the text it waits for, jabber:iq:doll:gameResult, unchanged, so both existing tests wait on the same condition as before.

I considered giving Player a generic "play a round" method that starts, moves and catches in one go. But the watching and queue tests need to act between start and catch: they wait for isWatching and tap y9. Separate start, move and catchIn calls keep that control with the test. I also considered having the move wait for some answer text. That would tie the test to a reply format I would have to guess, and it would hang for the ten-second socket timeout if no reply comes.

The new test seeds m1's plays to 2L, the same way the catch test does. Going by the comment there, that makes the next round on m1 the catchHitEvery-th, a hit. The difference is that the other player takes that round. The test enters r1 from HomeActivity so the IM link comes up. It waits for the connection and the two audience entries, as the watching test does, and then has player 13700137002 start on m1. It waits for isWatching. Then the player moves MoveRight and MoveDown, deliberately not the app's directions so the recorded list cannot be confused with the other test's, and catches.

Inside the try, right after the catch, the test checks that the other user's balance is 80. That is 100 less r1's price of 20, on the assumption that a freshly logged-in user starts at 100 like the app's user does. It should hold, but it is worth confirming against the stand-in's defaults. After the socket is closed, the test checks that the server's moves for m1 equal MoveRight then MoveDown, and that this user's own coins are still 100. Watching costs nothing.

Next come the banner and the state. The catch banners live in the child fragment tagged catch. As in the watching test, the test waits for catch1's alpha to reach 1. This time it asserts that clFail is not visible, because the round was a hit. I avoid asserting on a success layout by name, since the only banner field these tests already use is clFail. Then it waits for isIdle, which the room reaches once told the round ended. It takes a screenshot of the room with the hit banner for the screen set.

The last part pins down that the machine is truly free after someone else's hit. This user taps y9 and waits for isPlaying, and the balance becomes 80. This is the fourth round on m1. With plays seeded at 2 and the other's round the third, the catchHitEvery-th, the app's round is not a multiple of it, so the catch on oj should end in the fail dialog. The test waits for the fragment tagged fail to be a FailDialog and checks that no success dialog was added. That mirrors the missed-catch test and shows the play counter carried across players.

Here is how the counts work out. Under the present lines, seeding plays to 2 and letting only the app play gives a hit on the app's first round, and 80 coins. Under the new test, the same seed with Player playing first gives the hit to 13700137002: their balance goes to 80 and this user stays at 100. Then this user's first round is a miss, and this user's balance goes to 80. The moves list reads MoveRight, MoveDown, not MoveLeft, MoveUp. If the stand-in cleared or scoped moves differently, the check right after the other's round would still hold, because nothing else has moved on m1 by then.

The file's header comment says Player acts as a second player over a raw socket. I extend it to say Player starts, moves and catches as the app does, so a watched round can end in a miss or a hit. That keeps the overview true. The existing watching and queue tests stay exactly as they are, with no check loosened. The only behaviour a caller of Player would notice is that catchIn now hands back its line and that send and move exist.

@@ -5,7 +5,8 @@
  * server.state (a machine's plays or holdSeconds, a user's coins or pay orders), tap real views,
  * wait with idleUntil, then check the fragment's GameState and the server's records. Rooms that
  * play rounds are entered from HomeActivity so the IM link comes up. Player acts as a second
- * player over a raw socket to the same IM port.
+ * player over a raw socket to the same IM port, starting, moving and catching as the app does, so
+ * a watched round can end in a miss or in a hit.
  */
 package com.talrera.module.wwj;
 
@@ -322,11 +323,16 @@
             ask("<stream:stream sessionId=\"" + JSON.parseObject(login(phone)).getJSONObject("data").getString("sessionId") + "\"/>", "<stream:stream");
         }
 
-        /** Sends the frame, then reads frames up to the one that holds the text given, and returns it. */
-        String ask(String frame, String answer) throws Exception {
+        /** Sends the frame without waiting for any answer. */
+        void send(String frame) throws Exception {
             // One frame per line; the flush sends it before any answer is read.
             out.write(frame + "\n");
             out.flush();
+        }
+
+        /** Sends the frame, then reads frames up to the one that holds the text given, and returns it. */
+        String ask(String frame, String answer) throws Exception {
+            send(frame);
             // Lines without the expected text, such as notices sent meanwhile, are skipped.
             for (String line = in.readLine(); ; line = in.readLine()) {
                 if (line.contains(answer)) {
@@ -342,11 +348,20 @@
             return ask(iq + "gameStart\"><req>StartNew</req></query></iq>", "<flow>").replaceAll(".*<flow>(.*?)</flow>.*", "$1");
         }
 
-        /** Catches, which ends the round (a miss but every catchHitEvery-th). */
-        void catchIn(String flow) throws Exception {
+        /**
+         * Moves the claw in the round of the flow given, with the direction words the app's taps
+         * send (MoveLeft, MoveUp and the like). Nothing is read: whatever the server may answer to
+         * a move is skipped by the next ask, and the frames reach the server in the order sent.
+         */
+        void move(String flow, String direction) throws Exception {
+            send(iq + "operatDoll\"><req>" + direction + "</req><flow>" + flow + "</flow></query></iq>");
+        }
+
+        /** Catches, which ends the round (a miss but every catchHitEvery-th), and returns the result frame. */
+        String catchIn(String flow) throws Exception {
             // Returns once a gameResult frame arrives, so the round is over on the server before
             // the caller goes on.
-            ask(iq + "operatDoll\"><req>Catch</req><flow>" + flow + "</flow></query></iq>", "jabber:iq:doll:gameResult");
+            return ask(iq + "operatDoll\"><req>Catch</req><flow>" + flow + "</flow></query></iq>", "jabber:iq:doll:gameResult");
         }
 
         @Override
@@ -372,6 +387,41 @@
         idleUntil(() -> catches.catch1.getAlpha() == 1); // the banner of the other's miss slides in
         assertEquals(View.VISIBLE, catches.catch1.clFail.getVisibility());
         idleUntil(() -> fragment.mState.isIdle()); // told the round ended (gameStatus)
+    }
+
+    @Test
+    public void watchingAnotherPlayersHitShowsItsBannerAndThenTheMachineIsFreeToPlay() throws Exception {
+        server.state.machines.get("m1").put("plays", 2L); // the other's round on m1 is the catchHitEvery-th: a hit
+        WaWaFragment fragment = enterRoom(HomeActivity.class);
+        idleUntil(() -> IMClient.getIns().isIMConnected() && fragment.rvPeople.getAdapter().getItemCount() == 2);
+        State.User me = server.state.find(u -> u.phone.equals("13700137001"));
+        try (Player player = new Player("13700137002", "m1", "r1")) {
+            String flow = player.start();
+            idleUntil(() -> fragment.mState.isWatching());
+            // The other's moves are sent as the app's own taps are, in order, then the catch.
+            player.move(flow, "MoveRight");
+            player.move(flow, "MoveDown");
+            player.catchIn(flow);
+            // 80 coins for the other: 100 less r1's price of 20, charged to the one playing.
+            assertEquals(80, server.state.find(u -> u.phone.equals("13700137002")).coins);
+        }
+        assertEquals(List.of("MoveRight", "MoveDown"), server.state.machines.get("m1").get("moves"));
+        // Watching costs nothing.
+        assertEquals(100, me.coins);
+        CatchLayoutFragment catches = (CatchLayoutFragment) fragment.getChildFragmentManager().findFragmentByTag("catch");
+        idleUntil(() -> catches.catch1.getAlpha() == 1); // the banner of the other's hit slides in
+        assertTrue(catches.catch1.clFail.getVisibility() != View.VISIBLE);
+        screen("room-watched-hit", fragment.getView());
+        idleUntil(() -> fragment.mState.isIdle()); // told the round ended (gameStatus)
+
+        // The machine is free again: this user's round starts at once. It is the fourth on m1, not
+        // a catchHitEvery-th, so it ends in a miss.
+        tap(fragment.getView().findViewById(R.id.y9));
+        idleUntil(() -> fragment.mState.isPlaying());
+        assertEquals(80, me.coins);
+        tap(fragment.getView().findViewById(R.id.oj));
+        idleUntil(() -> fragment.getChildFragmentManager().findFragmentByTag("fail") instanceof FailDialog);
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("success"));
     }
 
     @Test
